The backup and restore test does not check that the restore really brings the data back. The wipe that simulates a new phone ignores whether the rename and the file deletions worked, and never confirms that the tables are empty. If a file failed to delete, the later "file exists" check passes without the restore doing anything. After the restore, only row counts and file existence are checked, so rows with the wrong values or empty files would still pass. The test should prove that the wipe happened and that the restored rows and files match what was seeded.

The restore half of `backupRestoreAndDelete` works in four steps. It wipes the work folder. It renames the single backup file to a 2015 timestamp. It deletes every row of the five tables in `tables`, and it calls `delete()` on the three seeded files. It then restores through the backup screen and asserts two things: a per-table row count from `counts`, and `bill.exists() && coupon.exists() && card.exists()`.

The weakness is that nothing confirms the wipe did anything. `renameTo` and `File.delete` both report failure only through their boolean return values, and the test drops both. `db.delete` is never followed by a check that the table is empty.

If one of the file deletions fails, that file is still there when the restore runs. The final existence check then passes whether or not the restore wrote it. The test would report a working restore for a file it never touched.

The rename has the same problem. If it fails, the backup file keeps its real timestamp. The test would then fail later, on the `txtBakFileTime` assertion, which is a long way from the cause.

After the restore, the checks are loose. `queryNumEntries` per table only proves that the right number of rows came back. A restore that inserted rows with swapped or blank values would still give 2, 2, 1, 1, 1. `exists()` only proves that a file is present, so an empty or truncated file passes too.

Take the gas row seeded as clientComSeqno 1000000002 and clientUserNo G-0001. If it came back with clientUserNo empty, the count of TB_GAS is still 1 and the test passes today. A count that filters on both columns would give 0 and fail.

The same holds for files. If the bill page came back empty, `bill.exists()` is true today. Comparing `read(bill)` with "<html>bill</html>" gives "" against the expected text and fails. `read` also throws on a missing file, so the content check is strictly stronger than the existence check it replaces.

To make the row checks readable, I want a small helper next to `row` that takes the same alternating name/value pairs. It builds a "col = ? AND col = ?" selection and returns `DatabaseUtils.queryNumEntries` for that selection. The test already calls `queryNumEntries` for the plain counts, so this is the same framework call with a where clause. Mirroring `row`'s argument shape means each seeded row can be checked with the same key values it was written with. I check identifying columns such as sequence numbers, category codes, the card name and the gas number. I leave out file paths, because a restore could reasonably rewrite an absolute path, and checking that would not be about whether the data survived. I keep the existing per-table `counts` loop, so the total still has to be 7 and no extra rows can sneak in.

For the wipe, I want to check outcomes, not return values. I assert that each table has 0 rows after `db.delete`, and that each file no longer exists after `delete()`. I do not assert on the return value of `delete()` itself. The earlier recursive wipe of the work folder may already have removed some of these files, in which case `delete()` would return false even though the file is gone, which is exactly the state the test wants. The rename is different: it must succeed for the date assertion to mean anything, so I assert its return value directly. That also shows that the backup file survived the work-folder wipe, which is the "only the backup folder is copied over" premise.

One more gap sits earlier. `listFiles()` returns null when the backup folder does not exist, and then `saved.length` throws a NullPointerException instead of a readable failure. An `assertNotNull` with the folder path turns that into a clear message. It needs a new static import next to the other JUnit asserts.

No check is loosened. The row count loop, the result text with 7, the absence of `allrestore.zip` and the deletion steps all stay as they are. The existence check becomes a content check, which subsumes it. The comment above the wipe still holds, and I extend it to say that the wipe is verified.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,21 @@
 		// insertOrThrow throws on a constraint failure instead of returning -1, so a bad seed row
 		// fails the test at once.
 		db.insertOrThrow(table, null, v);
+	}
+
+	/**
+	 * Rows of the table whose columns hold all the given values; the pairs alternate name, value
+	 * as in row, so a seeded row can be looked for with the values it was written with.
+	 */
+	private static long count(SQLiteDatabase db, String table, String... pairs) {
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[pairs.length / 2];
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(pairs[i]).append(" = ?");
+			args[i / 2] = pairs[i + 1];
+		}
+		return DatabaseUtils.queryNumEntries(db, table, where.toString(), args);
 	}
 
 	private static String read(File f) throws Exception {
@@ -407,6 +423,8 @@
 		confirmDialog();
 		assertEquals(app.getString(R.string.str_backup_ok_backup), afterTask());
 		File[] saved = new File(AppConstants.setDirPath).listFiles();
+		// listFiles gives null when the folder is missing, so that case fails here with the path.
+		assertNotNull(AppConstants.setDirPath, saved);
 		assertEquals(1, saved.length);
 		// Exactly one backup file is expected, named allbackup_, then twelve digits, then
 		// _1_1_5.zip.
@@ -419,12 +437,22 @@
 		SystemUtil.deleteRecursively(new File(AppConstants.workDirPath));
 		// The new name sets an earlier date into the twelve-digit part, which the backup screen
 		// then shows as 2015.01.01 09:30.
-		saved[0].renameTo(new File(saved[0].getParentFile(), "allbackup_201501010930_1_1_5.zip"));
+		// The rename has to work, which also shows that the backup file outlived the wipe above.
+		assertTrue(saved[0].renameTo(new File(saved[0].getParentFile(), "allbackup_201501010930_1_1_5.zip")));
 		// Each table named in tables is emptied and the three files are deleted, so the restore
-		// has to bring them all back.
+		// has to bring them all back; both are checked, so nothing is left over for the restore
+		// checks below to find.
 		db = DatabaseOpenHelper.getInstance(app).getWritableDatabase();
-		for (String t : tables) db.delete(t, null, null);
-		for (File f : new File[] {bill, coupon, card}) f.delete();
+		for (String t : tables) {
+			db.delete(t, null, null);
+			assertEquals(t, 0, DatabaseUtils.queryNumEntries(db, t));
+		}
+		// The wipe of the work folder may already have removed a file, so what is checked is that
+		// the file is gone, not what delete returns.
+		for (File f : new File[] {bill, coupon, card}) {
+			f.delete();
+			assertFalse(f.getPath(), f.exists());
+		}
 		backup = open(hub, R.id.btnSetBackup);
 		assertTrue(((TextView) backup.findViewById(R.id.txtBakFileTime)).getText().toString().endsWith(":2015.01.01 09:30"));
 		backup.findViewById(R.id.btnBakRecover).performClick();
@@ -436,7 +464,19 @@
 		for (int i = 0; i < tables.length; i++) {
 			assertEquals(tables[i], counts[i], DatabaseUtils.queryNumEntries(db, tables[i]));
 		}
-		assertTrue(bill.exists() && coupon.exists() && card.exists());
+		// The restored rows carry the seeded values, not only the seeded count.
+		assertEquals(1, count(db, "TB_CONTENTS", "CONTENTS_SEQNO", "900000001", "PHONE_MAIN_CATEGORY_CODE", "P01", "CLIENT_COM_SEQNO", "1000000001"));
+		assertEquals(1, count(db, "TB_CONTENTS", "CONTENTS_SEQNO", "900000005", "PHONE_MAIN_CATEGORY_CODE", "P06"));
+		assertEquals(1, count(db, "TB_ALIME_MESSAGE_TEXT", "iMessageSendSeqno", "8000000001", "phoneMainCategory", "P05"));
+		assertEquals(1, count(db, "TB_ALIME_MESSAGE_TEXT", "iMessageSendSeqno", "8000000002", "phoneMainCategory", "P04"));
+		assertEquals(1, count(db, "receipt", "iMessageSendSeqno", "8000000003", "phoneMainCategory", "P02"));
+		assertEquals(1, count(db, "TB_MEMBERSHIP_CONTENTS", "MEMBERSHIP_CARD_NAME", "Coffee"));
+		assertEquals(1, count(db, "TB_GAS", "clientComSeqno", "1000000002", "clientUserNo", "G-0001"));
+		// The restored files hold what was written, so an empty or cut file fails too; read throws
+		// on a missing one.
+		assertEquals("<html>bill</html>", read(bill));
+		assertEquals("coupon image", read(coupon));
+		assertEquals("card image", read(card));
 		// the decrypted copy of the backup is not left on the shared storage
 		assertFalse(new File(AppConstants.setDirPath, "allrestore.zip").exists());
 
